Promotion rows offer taps that lead nowhere. A regular row stays clickable when it has no learn-more action, and a highlighted row still shows its learn-more button in that case. A highlighted row without terms leaves an empty terms view that still reacts to taps. These dead targets mislead users, especially those on a screen reader. Each row should offer only the taps it can honour: no learn-more button without an action, no terms link without a title, and plain terms text when only the tap action is missing. Reused rows must regain their taps.

The binding code treats every action as optional, but it never tells the views that an action is missing. In both branches it installs a listener whose body is `learnMore?.invoke()` or `tapBanner?.invoke()`. The null check therefore happens at tap time, when the user has already been offered something to press. `setOnClickListener` also marks a view as clickable, so the view advertises an action to touch handling and to accessibility services whether or not one exists.

The two branches fail in slightly different ways. In the regular branch the whole `itemView` becomes clickable, and the existing comment openly says that a tap then does nothing. In the highlighted branch the learn-more button is filled with `ctaDescription` and looks fully functional even when `learnMore` is null. The terms view has the opposite defect as well: a null `terms` clears its text but keeps the listener, so a view with no text can still run `tapBanner`.

Two examples show the difference. For a regular row with `learnMore` equal to null, `itemView.isClickable` is true today and a tap runs an empty safe call; afterwards `isClickable` is false and there is no listener. For a highlighted row with `terms` equal to null and a real `tapBanner`, the terms view today has empty text and still invokes `tapBanner` when tapped. Afterwards that view is gone, so nobody can hit it by accident.

What each view should do without its action depends on what it is for. The learn-more button exists only to be pressed, so I hide it when `learnMore` is null. Disabling it would keep `ctaDescription` on screen, but a greyed-out button suggests that the action may become available later, and nothing here says that it will. On a regular row the description is ordinary text, so it stays and only the clickability goes. The terms title is worth reading by itself, so a missing `tapBanner` leaves it as plain text, and only a missing title hides the view.

For the title I check for null or blank instead of only checking `terms` for null. A link with no readable text is the same dead target whether the object is absent or its title is empty. This means that a `terms` object with a blank title is now hidden too, which fits the rule that the link needs something to read. The text is still assigned in every case, so a hidden view does not keep the title of an earlier promotion.

Clearing a listener has a trap that decides the order of the calls. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so passing null alone would leave the row just as clickable as before. The shared helper therefore passes null first and sets `isClickable` to false afterwards. Since all three tap targets need this same sequence, one private extension on `View` is better than three copies in which the order could drift. When an action exists, the helper installs a listener that calls it directly.

Recycling is the other thing to get right, because these views are bound repeatedly. If a bind only switched things off, a row first bound without an action would stay inert when it later received one. The helper handles this because installing a real listener turns clickability back on. The visibility of the button and the terms link is likewise assigned from a condition on every bind, so it moves in both directions. The reverse case works as well: a view that had an action loses its old listener when it is rebound without one.

The signature of `bindPromo` stays as it is. The adapter binds through that one method and defaults to the regular layout, while `TileCellFactory` selects the highlighted one, and neither has to change. A row that has all its actions and a title behaves as it does today. I move the two highlighted pieces into small private functions, because each now has its own rule for visibility and taps, and I document those rules on `bindPromo` so that anyone passing null knows the effect. The summary at the top of the file also has to change, since a regular row is no longer always clickable.

Tests should bind the same holder twice, in both orders, with `learnMore` null and then set, and check `isClickable` and the number of invocations each time. For the highlighted layout they should cover a null `terms`, a blank title, and a title without `tapBanner`, where the text remains visible but is not clickable. One thing still has to be checked on screen: hiding the button or the link removes its space, so the highlighted layout should still look balanced without either of them.

@@ -1,8 +1,9 @@
 /*
  * Fills one promotion row from plain values, with shared lookups for the regular and highlighted
  * layouts and a split only on the highlighted flag. Icon, header, caption, CTA icon and coupon
- * code are set in both cases. A highlighted row then wires a learn-more button and a terms link. A
- * regular row instead makes the whole item clickable and shows the CTA description as text.
+ * code are set in both cases. A highlighted row then wires a learn-more button and a terms link, and
+ * hides whichever of them has nothing to offer. A regular row instead shows the CTA description as
+ * text and makes the whole item clickable, as long as there is an action to run.
  */
 package com.velvomex.features.solutions.ui.viewholder
 
@@ -26,6 +27,12 @@
  */
 class PartnerPromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Fills the row and offers only the taps it can honour:
+     * - without [learnMore], a highlighted row hides its button and a regular row is not clickable;
+     * - without a title in [terms], a highlighted row hides its terms link;
+     * - without [tapBanner], the terms title stays visible as plain text.
+     */
     fun bindPromo(
         highlighted: Boolean,
         icon: IconResource?,
@@ -56,21 +63,43 @@
         // This branch looks up learnMoreButton and termsButton, so the inflated layout must
         // contain both. The terms and tapBanner arguments are read only in this branch.
         if (highlighted) {
-            itemView.findViewById<Button>(SolutionsViewIds.learnMoreButton).setOnClickListener { learnMore?.invoke() }
-
-            itemView.findViewById<Button>(SolutionsViewIds.learnMoreButton).text = ctaDescription
-
-            // A null terms clears the text, but the terms view keeps its click listener.
-            itemView.findViewById<TextView>(SolutionsViewIds.termsButton).text = terms?.title
-            itemView.findViewById<TextView>(SolutionsViewIds.termsButton).setOnClickListener {
-                tapBanner?.invoke()
-            }
+            bindLearnMoreButton(ctaDescription, learnMore)
+            bindTermsLink(terms, tapBanner)
         } else {
-            // The listener is set even when learnMore is null, so the row then stays clickable and
-            // a tap does nothing.
-            itemView.setOnClickListener { learnMore?.invoke() }
+            // A null learnMore leaves the row readable but not clickable.
+            itemView.setTapAction(learnMore)
 
             itemView.findViewById<TextView>(SolutionsViewIds.ctaDescription).text = ctaDescription
+        }
+    }
+
+    /** Shows the learn-more button of a highlighted row only when it has an action to run. */
+    private fun bindLearnMoreButton(label: CharSequence, learnMore: (() -> Unit)?) {
+        val button = itemView.findViewById<Button>(SolutionsViewIds.learnMoreButton)
+        button.text = label
+        button.isVisible = learnMore != null
+        button.setTapAction(learnMore)
+    }
+
+    /** Shows the terms link of a highlighted row only when it has a title to read. */
+    private fun bindTermsLink(terms: HighlightReason2?, tapBanner: (() -> Unit)?) {
+        val title = terms?.title
+        val link = itemView.findViewById<TextView>(SolutionsViewIds.termsButton)
+        link.text = title
+        link.isVisible = !title.isNullOrBlank()
+        link.setTapAction(tapBanner)
+    }
+
+    /**
+     * Runs [action] on tap, or makes the view not clickable when there is none. Clickability is
+     * cleared last, because setOnClickListener turns it on even when it is given null.
+     */
+    private fun View.setTapAction(action: (() -> Unit)?) {
+        if (action != null) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
